A home option's link is only available as the raw string, so every screen that opens an option has to work out on its own whether the value is a web address, an in-app route or nothing at all. Stray whitespace, a leading slash or a query string easily make them disagree. The model should answer this itself: whether an item has a usable link, whether it points at the web or inside the app, which route it names, and which parameters it carries. The stored fields, getters and JSON keys must stay exactly as they are.

HomeOptionItem is a plain Gson model: five fields filled from the keys type, title, link, image and subTitle, with getters that return exactly what was stored. The getter comment says so outright, that nothing is trimmed or defaulted. For title, subTitle and image that is fine, since they are handed straight to bindings for display. The link is different. It is not meant to be shown. It is meant to be acted on, and the model gives no help with that.

What I know of the program bears this out. The home options screen reads getLink and swaps null for an empty string before doing anything with it. A binding test builds an item whose link is the bare word "galraren", which is clearly not a web address, so links here come in at least two shapes: full web addresses and short in-app names. Every caller that wants to open an item has to sort these apart by itself, and the checks it would need are all about this one field: is it blank, does it start with a web scheme, is there a leading slash, is there a query after the name. If each screen decides this separately, a link like " /rates?metal=gold" can be treated as a route by one caller and as unknown by another.

I want the model to own the interpretation. The raw getLink stays untouched, because the fragment relies on it returning the stored value, and the getter comment promises exactly that. Beside it I add readers that work on a trimmed copy: a link kind with three values (NONE, WEB, IN_APP), a hasLink shortcut, getRoute for the route name, and getRouteParameters for the query pairs. The kind is a small public nested enum, since callers will switch on it.

I considered putting the interpretation in a separate helper class that takes a string. The existing code points the other way, though. The model already carries the knowledge of what its fields mean, and callers already hold a HomeOptionItem rather than a bare link. A method on the item is what they will reach for. Another option would be to normalise the link at deserialisation time, trimming it or stripping the slash as Gson fills it. That would change what getLink returns, and with it the stored value, toString, equals and hashCode, all of which include link. Computing on demand keeps every existing result the same.

The classification rule is deliberately narrow. The link is trimmed. If the result is null or empty, the kind is NONE. If the lowercased text, using Locale.ROOT so a device locale cannot change the comparison, starts with "http://" or "https://", the kind is WEB. Everything else is IN_APP. I do not try to recognise other schemes. A link such as "mailto:..." ends up as IN_APP, which is honest: the app has no special handling for it, and a caller can still read the raw value.

getRoute only answers for IN_APP links and returns null otherwise. It cuts the trimmed link at the first '?' or '#', whichever comes first, and then drops any leading slashes so that "/rates" and "rates" name the same route. If nothing is left, as with "?x=1" or "/", it returns null rather than an empty string. That way a caller can test one value instead of two. A small private helper finds the first of the two separator characters, because indexOf alone cannot tell me which one comes earlier when both are present.

getRouteParameters reads the query part of an IN_APP link into a map that keeps insertion order. The query runs from just after the '?' to the '#' or the end. If a '#' comes before the '?', there is no query at all: the question mark belongs to the fragment, and the result is an empty map. Pairs are split on '&'. Empty pairs and pairs with an empty key are skipped. A pair without '=' maps its key to an empty string. A repeated key keeps the later value, and because it is a LinkedHashMap the key stays in its first position. Web links, missing links and links without a query give an empty map, never null. The returned map is unmodifiable, so a caller cannot quietly change what another caller will see.

I do not percent-decode the values. Decoding with URLDecoder needs either a checked exception around the charset name or a newer overload than an Android target may offer. More importantly, nothing in the model tells me whether in-app links are ever encoded at all. I will say in the method comment that the values come back as written, so a caller that needs decoding knows to do it.

Examples under the current and the new code. For the test item with link "galraren", getLink returns "galraren" today and still will. In addition, getLinkKind gives IN_APP, hasLink gives true, getRoute gives "galraren" and getRouteParameters gives an empty map. For a link of " /rates?metal=gold&unit" (note the leading space), getLink still returns it with the space. The new readers see "/rates?metal=gold&unit" after trimming, so the kind is IN_APP, the route is "rates", and the parameters are metal mapped to "gold" and unit mapped to "". For a null link, as in a default-constructed item, today's callers get null. Now the kind is NONE, hasLink is false, the route is null and the parameters are empty. A link that begins "HTTPS://" in capitals is WEB, and both route readers return their empty answers for it.

Gson needs one check. Adding methods and a nested enum does not affect deserialisation, because Gson reads fields. The two new prefix constants are static, and Gson skips static fields by default, so the JSON shape is unchanged. I add no instance fields, so the no-arg and mask constructors, equals, hashCode and toString keep their exact meaning. The hashCode comment's worked example for type 2 still holds. The header comment's claim of getters but no setters stays true. I extend it with a sentence on the link readers and extend the getter comment so it stays accurate about where trimming happens.

The new code needs java.util.Collections, LinkedHashMap, Map and Locale. These are standard library imports, placed in their own group after the existing ones. The private trimmedLink helper does the null check and trim in one place, so the three readers cannot drift apart in how they treat whitespace.

Tests should pin down the boundary cases rather than the easy ones. These are: null, empty and whitespace-only links giving NONE; mixed-case http and https prefixes giving WEB; a bare name giving IN_APP with itself as the route; leading slashes stripped; a query-only link giving a null route; '#' before '?' giving no parameters; a pair without '=' giving an empty value; a repeated key keeping the last value in the first position; and the parameter map refusing modification. A test should also confirm that getLink, equals and toString return the same values as before for an item with a padded link, since keeping those unchanged is a requirement.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with an int type and title, link, image and subTitle strings, which Gson
  * fills from the matching keys. It has getters but no setters. equals, hashCode and toString all
- * follow the order type, title, link, image, subTitle.
+ * follow the order type, title, link, image, subTitle. The link can also be read as what it points
+ * at: nothing, a web address, or an in-app route with optional query parameters.
  */
 package com.dravimex.app.model;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HomeOptionItem {
     @SerializedName("image")
@@ -22,6 +28,18 @@
     @SerializedName("type")
     private int type;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * What a link points at: nothing, a web page opened outside the app, or a route inside it.
+     */
+    public enum LinkKind {
+        NONE,
+        WEB,
+        IN_APP
+    }
+
     public HomeOptionItem() {
         // Mask 31 sets all five bits, so type starts at 0 and the four strings start null; a JSON
         // object without type leaves it at 0.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * The getters return stored values as given; nothing is trimmed or defaulted here.
+     * The getters return stored values as given; nothing is trimmed or defaulted here. The link
+     * readers next to getLink work on a trimmed copy and never change the stored link.
      */
     public final String getImage() {
         return this.image;
@@ -57,6 +76,79 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * A link that is null or only whitespace is NONE. One that starts with http:// or https://,
+     * in any case, after trimming, is WEB. Anything else is an in-app route.
+     */
+    public final LinkKind getLinkKind() {
+        String value = trimmedLink();
+        if (value == null) {
+            return LinkKind.NONE;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return LinkKind.WEB;
+        }
+        return LinkKind.IN_APP;
+    }
+
+    public final boolean hasLink() {
+        return getLinkKind() != LinkKind.NONE;
+    }
+
+    /**
+     * For an in-app link, the route without leading slashes and without any query or fragment,
+     * so " /rates?metal=gold" gives "rates". Returns null for web links, missing links and links
+     * that hold nothing before the query or fragment.
+     */
+    public final String getRoute() {
+        if (getLinkKind() != LinkKind.IN_APP) {
+            return null;
+        }
+        String value = trimmedLink();
+        int end = firstIndexOf(value, '?', '#');
+        String route = end < 0 ? value : value.substring(0, end);
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        route = route.substring(start);
+        return route.isEmpty() ? null : route;
+    }
+
+    /**
+     * Query parameters of an in-app link, in the order they first appear. Values are returned as
+     * written, without decoding. A pair without '=' maps to an empty string, a repeated key keeps
+     * its last value, and empty pairs or keys are skipped. Web links, missing links and links
+     * without a query give an empty map. The map cannot be modified.
+     */
+    public final Map<String, String> getRouteParameters() {
+        if (getLinkKind() != LinkKind.IN_APP) {
+            return Collections.emptyMap();
+        }
+        String value = trimmedLink();
+        int queryStart = value.indexOf('?');
+        int fragmentStart = value.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return Collections.emptyMap();
+        }
+        int queryEnd = fragmentStart < 0 ? value.length() : fragmentStart;
+        String query = value.substring(queryStart + 1, queryEnd);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.isEmpty()) {
+                continue;
+            }
+            parameters.put(key, separator < 0 ? "" : pair.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public final String getSubTitle() {
@@ -135,4 +227,27 @@
         }
         return Intrinsics.areEqual(this.subTitle, other.subTitle);
     }
+
+    /**
+     * The stored link without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimmedLink() {
+        if (this.link == null) {
+            return null;
+        }
+        String value = this.link.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int firstIndexOf(String value, char first, char second) {
+        int firstIndex = value.indexOf(first);
+        int secondIndex = value.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
 }
